The web page always opens in a new task, even when the handler is called from a screen. Pressing back then does not return cleanly to that screen, and the page sits in a separate task in the recents list. When the calling context is an activity, the page should open on top of it in the same task. That includes an activity wrapped in a themed or other context wrapper. Non-activity contexts, such as the application or a service, must keep working as they do today. An activity that is already finishing should be treated the same way as a non-activity context.

Once the tag matches and the nested web-data object exists, `canHandle` builds an explicit intent for `YGSdkWebActivity`. It copies a long series of options into extras and then calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. The comment above that call gives the reason: the context may not be an Activity, and starting an activity from a non-activity context without that flag throws. That reason only holds in one case, though. When the caller hands in an Activity, the flag is not needed. It still pushes the web page into a new task.

That is the gap I want to close. The handler is a link in a chain built elsewhere; `AppInstallChecker` creates a `JsonWebPageHandler` directly as one of its links. The `Context` passed in can therefore be anything the chain's caller holds. Today an Activity caller and an Application caller get the same treatment. For the Activity caller that means a separate task, and back does not land on the originating screen.

The fix is to decide the flag from the context. Checking `context instanceof Activity` is the obvious first step, but it is not enough. Contexts handed through UI code are often a `ContextWrapper`, for example a theme wrapper, around the real activity. A plain instanceof check would miss those and fall back to the new task. I will add a small private static helper, `findHostActivity`, that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it meets and stops with null as soon as it reaches something that is not a wrapper. An Application is a wrapper whose base is the framework's context implementation, not a wrapper, so it yields null. A service behaves the same way. The helper also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it loop forever.

The flag logic becomes this. If no host activity is found, or the found activity is already finishing, keep `FLAG_ACTIVITY_NEW_TASK` exactly as today. Otherwise set no flag and let the activity's task host the page. The finishing case matters because the page would otherwise stack onto a screen that is going away. Treating it as "no usable activity" keeps the current, proven behaviour there.

I considered an alternative: keep NEW_TASK always and add a toggle read from the web-data object. Every key in this class comes from `StringDecoder.decode`, and the extras are read by the activity and by whatever sends the JSON. Introducing a new key would invent a protocol that nothing on the sending side knows about. The context already carries the information needed, so deriving the behaviour from it requires no change to the payload or to the extras.

I keep `setFlags` at the same position relative to the other calls, after all but one of the explicit extras and before the last boolean extra, the `PushDispatcher` calls and `setClass`. The only difference is that it is now conditional. When it is skipped, the intent's flags are whatever a freshly constructed `Intent` has, since nothing earlier in the method sets any. `PushDispatcher.addJsonExtra` and `addExtras` probably only add extras, judging by the comment that introduces them, but that still has to be checked in case either touches flags. The launch still goes through `context.startActivity(intent)`. A `ContextWrapper` forwards `startActivity` to its base, so a wrapped activity ends up starting the page from the activity itself. The existing catch still turns any launch failure into `false`, and its comment stays accurate.

Two examples make the difference concrete. Suppose an Activity is passed with a matching tag and a web-data object. Today the intent carries `FLAG_ACTIVITY_NEW_TASK`, the page opens in its own task, and the method returns true. With the new logic, `findHostActivity` returns that activity, and because it is not finishing no flag is set. The page opens on top of the activity in the same task, and the method still returns true. Now suppose the application context is passed with the same JSON. Today and afterwards alike, the helper finds no activity, `FLAG_ACTIVITY_NEW_TASK` is set, and the result is true.

Nothing changes on the decline paths: a mismatched tag, missing web data, or a parse failure still returns false. The same extras are written in the same order. If the web activity declares a launch mode of its own in the manifest, that probably still wins over the missing flag, which is acceptable. It is the manifest author's choice.

Besides the helper and the conditional, I need imports for `android.app.Activity` and `android.content.ContextWrapper`. I will rewrite the comment above the flag so it explains both branches. The class header also needs a sentence on the task the page opens in.

A test should pin down the flag state of the started intent in several cases. An Application context must carry NEW_TASK. A plain Activity must not. A theme wrapper around an Activity must not. An Activity whose `isFinishing()` returns true must carry NEW_TASK. A wrapper whose base is itself must terminate and fall back to NEW_TASK. All of these should still return true. It is also worth asserting that the extras are unchanged between the Activity and Application cases, so that the only difference is the flag.

@@ -3,11 +3,14 @@
  * object carries a matching tag and a nested web-data object, it opens YGSdkWebActivity. The
  * activity's settings are copied from the web-data object into intent extras. The method returns
  * true after starting the activity. It returns false when the tag does not match, when the web
- * data is absent, or when anything throws.
+ * data is absent, or when anything throws. When the context is, or wraps, an Activity that is not
+ * finishing, the page opens in that activity's task; otherwise it opens in a new task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -70,9 +73,14 @@
         intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), btn_label);
         // The url is stored a second time under another extra key.
         intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), url);
-        // NEW_TASK is needed because the context may not be an Activity, and starting an activity
-        // from a non-activity context without this flag throws.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An Activity context, even one wrapped in a ContextWrapper, hosts the page in its own
+        // task so that back returns to it. Any other context, or an activity that is already
+        // finishing, needs NEW_TASK, because starting an activity from a non-activity context
+        // without this flag throws.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null || hostActivity.isFinishing()) {
+          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),
             webData.optBoolean(StringDecoder.decode(new byte[]{},new byte[]{})));
         // After the explicit extras are set, PushDispatcher adds further extras built from the
@@ -110,4 +118,24 @@
     return true;
   }
 
+  // Walks the ContextWrapper chain and returns the first Activity found, or null when the
+  // context is not backed by an activity.
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
 }
